The covers in the change-cover dialog sit three to a row, too small to tell a sharp scan from a blurry one or to read the lettering. The only way to see one properly is to pick it, which hands it to the host and closes the dialog.

Let a long press on a cover show it larger, together with the name of its source, and offer to use it or go back to the grid. Using it there should do exactly what a tap does. An ordinary tap must keep picking the cover at once.

The dialog exists so that someone can choose between covers by eye, yet the header comment says the results sit in a three-column grid, so each picture gets roughly a third of the width. That is enough to tell two designs apart, but not to judge sharpness, a watermark or small lettering. The only gesture wired up on a tile is the click listener, which passes the URL to the host's CallBack and calls dismissAllowingStateLoss. Looking closely and committing are therefore one act, and a wrong guess means opening the dialog and searching again.

A long press is the natural place for a closer look. The tile has no long-click listener here, so today a slow press on a cover simply ends as a click when the finger lifts, and picks it. That is the one behaviour that changes for someone who does nothing new: holding a cover now opens the preview instead of choosing it. The short tap stays as it is, because people who already know which cover they want should not have to pass through an extra confirmation.

I considered making the grid coarser, two columns instead of three, but that only shifts the trade-off: fewer covers at a glance and still no full view. Previewing on tap and confirming afterwards would slow down every choice. A separate preview fragment with its own layout would need new resource files for what is one picture and two buttons. A platform AlertDialog holding an ImageView built in code does the job within this class, and its title has room for item.originName, so the user knows which source the picture comes from.

Picking now happens from two places, so the two steps, telling the host and closing, belong in one private function that both the tap and the preview's confirm button call. If they were written out twice, the cast to CallBack or the choice of dismissAllowingStateLoss could drift apart later. The existing comment about closing after the host has saved its state moves along with the call it explains. BookInfoEditActivity implements CallBack, and it keeps receiving the same single coverChangeTo call with the same string, whichever route the user takes.

The preview has to hold on to the cover it was opened for, not to a grid position. The search can still be running while the preview is up, and each new batch of results probably rebuilds the list. So the long-click handler resolves the item and its coverUrl once, at the moment of the press, and the confirm button closes over that string. The button never asks the adapter again, and a result arriving in front of the chosen one cannot swap the picture for another.

Take a grid where position 1 holds a book with originName "甲" and coverUrl "a.jpg". Under the present lines, tapping it calls coverChangeTo("a.jpg") and closes the dialog, and holding it for a second and letting go does the same. Under the new lines the tap still gives coverChangeTo("a.jpg") and closes. Holding opens a box titled "甲" with the large picture; "取消" leaves the host uncalled and the grid still open, while "使用" calls coverChangeTo("a.jpg") and closes both. If the search meanwhile pushes that book to position 4, "使用" still delivers "a.jpg".

A press can also land on a holder whose position no longer maps to an item. The tap returns quietly in that case, and the long press should be just as quiet. I have it report the gesture as consumed even then, so that one press never runs on into the click listener. The successful path returns true for the same reason: otherwise lifting the finger after the preview opens would pick the cover underneath it.

The second window brings a lifecycle concern that the file does not have so far. A bare AlertDialog is not managed by the fragment manager, so if the view is torn down while it is showing, by a rotation for instance, its window leaks and its button could act on a dead fragment. I keep a reference and dismiss it in onDestroyView, then clear the field. Opening a preview also dismisses any earlier one first, which covers two tiles being held at the same time. The preview does not come back after a rotation; for a quick look that seems acceptable.

For the picture itself I load the URL with Glide against the fragment, with image_cover_book both as placeholder and on error. A cover that cannot be fetched then shows the default image instead of an empty box, which is useful to learn before choosing it. The view adjusts its bounds to the picture and uses FIT_CENTER, so the whole cover is shown without cropping; cutting off an edge would defeat the purpose of looking closely.

A test should pin down that a tap calls coverChangeTo exactly once with the tile's URL and closes the dialog, that a long press alone calls nothing, that cancelling keeps the grid open, and that confirming matches the tap even after the list has been replaced underneath. Destroying the view with a preview open should leave no window behind. A host without CallBack deserves a case too: confirming should then just close, as a tap does, because the safe cast is shared.

@@ -3,12 +3,16 @@
  * result that has a cover URL in a three-column grid. It reuses ChangeSourceViewModel: initData
  * sets the query, refresh starts a search, and the toolbar's start/stop item stops a running
  * search or starts a new one, based on searchStateData. Tapping a cover passes its URL to the host
- * activity's CallBack, if the activity has one, and closes the dialog.
+ * activity's CallBack, if the activity has one, and closes the dialog. Long-pressing a cover opens
+ * a larger preview titled with the source name. Confirming the preview does the same as a tap, and
+ * cancelling it returns to the grid.
  */
 package uni.UNIDF2211E.ui.book.changecover
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dispatch2.ImportObserver
@@ -22,11 +26,14 @@
 import uni.UNIDF2211E.databinding.ItemCoverBinding
 import uni.UNIDF2211E.ui.book.changesource.ChangeSourceViewModel
 
-/** 换封面：同名同作者各来源的封面，点一个交给宿主的 CallBack；参数 name、author */
+/** 换封面：同名同作者各来源的封面，点一个交给宿主的 CallBack，长按看大图；参数 name、author */
 class ChangeCoverDialog : BaseDialogFragment(R.layout.dialog_change_cover) {
 
     lateinit var binding: DialogChangeCoverBinding
     val viewModel: ChangeSourceViewModel by viewModels()
+
+    // The last preview opened, kept so that it can be closed together with this dialog's view.
+    private var previewDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +67,13 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know the preview, so its window would leak on a rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private inner class CoverAdapter : RecyclerAdapter<SearchBook, ItemCoverBinding>(requireContext()) {
 
         override fun getViewBinding(parent: ViewGroup): ItemCoverBinding {
@@ -80,12 +94,43 @@
             binding.root.setOnClickListener {
                 // A tap that finds no item or no cover does nothing.
                 val coverUrl = getItem(holder.layoutPosition)?.coverUrl ?: return@setOnClickListener
-                (activity as? CallBack)?.coverChangeTo(coverUrl)
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
+                useCover(coverUrl)
+            }
+            binding.root.setOnLongClickListener {
+                // Always consumed, so that a long press never ends as a tap as well.
+                val item = getItem(holder.layoutPosition) ?: return@setOnLongClickListener true
+                val coverUrl = item.coverUrl ?: return@setOnLongClickListener true
+                showPreview(item, coverUrl)
+                true
             }
         }
+    }
+
+    /** 把封面交给宿主并关闭对话框 */
+    private fun useCover(coverUrl: String) {
+        (activity as? CallBack)?.coverChangeTo(coverUrl)
+        // dismissAllowingStateLoss closes the dialog even after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /** 看大图：标题为来源名，确认后与直接点选相同 */
+    private fun showPreview(item: SearchBook, coverUrl: String) {
+        previewDialog?.dismiss()
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        Glide.with(this).load(coverUrl)
+            .placeholder(R.drawable.image_cover_book)
+            .error(R.drawable.image_cover_book)
+            .into(imageView)
+        // The button keeps the URL itself, because the grid may change while the search runs.
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.originName)
+            .setView(imageView)
+            .setPositiveButton("使用") { _, _ -> useCover(coverUrl) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     interface CallBack {
